A document row offers its texts only one getter at a time, so a screen that wants to search the document list has to decide for itself which texts count and how to compare them. Make the row model able to answer that. Given what the user typed, a row should match when every word occurs somewhere in its file name, name, form name, stage value, or first or last name, in any order and ignoring case. Blank input matches everything. It should also be possible to narrow a whole list, keeping its order and leaving the source list untouched. JSON handling and existing accessors stay as they are.

The model is close to a pure carrier today. Its header comment says that isTagged() is the one method that derives a value, and that method only compares tag with 1. Everything else a screen wants to know about a row, it has to work out from raw getters. For showing a row that is fine, but for searching it is awkward, because a search needs several texts at once and a rule for combining them.

DocumentAdapter already puts the stage value, the form name, the file name and the name into the row's views, so a user looking at the list sees four separate texts. Typing a word and expecting the list to narrow means asking whether any of those texts contains it. If each screen writes that by itself, each will probably pick a slightly different set of fields and a different idea of case. The model knows its own fields, so the rule belongs here.

Take a row with file_name "Site_Plan_2021.pdf", name "Ground floor" and stages_val "Under Review", and a user typing "plan review". With the present getters, the obvious check is getFileName().contains("plan"), which is false because the stored text has a capital P. Checking for the whole phrase fails on every field, since "plan" sits in the file name and "review" in the stage. Nothing in the class helps with either problem.

With the new code the query becomes the two words "plan" and "review", and the row's search text is "site_plan_2021.pdf", "ground floor" and "under review", each followed by a line break. Both words occur in it, so matchesSearch returns true. For "plan signed" the first word is found and the second is not, so the answer is false. Requiring every word is what makes a longer query narrow the list instead of widening it.

I join the texts into one string instead of looping over fields inside the loop over words. It keeps the matching to a single contains per word and puts the choice of fields in one short method. The risk of joining is a false hit across a boundary: file_name "a.pdf" next to name "Draft" must not match "pdfdraft". The line break after each value prevents that, because the query is split on whitespace and so no word can ever contain a line break.

Case is folded with Locale.ROOT on both sides. The default locale would look harmless in testing and fail on a device set to Turkish, where "INVOICE" lowers to a form with dotless letters and a typed "invoice" no longer matches it. The root locale gives the same answer on every device, which is also what I want from a method that a plain unit test can cover.

Absent values need a decision, since any of these strings can be missing from the JSON and then stays null. Appending a null to a StringBuilder would write the text "null", and a user typing "null" or just "nul" would match every row with a gap. So appendSearchText skips nulls altogether. A row with none of the six texts has an empty search text and matches only a blank query.

Blank input means no filter. A null query, an empty one and one made only of spaces all give zero words, and a row contains all of zero words, so every row matches. Trimming before the split matters here: splitting " plan" directly would yield an empty first word. That word would be harmless, as every string contains the empty string, but I prefer the word list to hold only real words.

The list version exists because filtering is the actual use, and DocumentManagmentFragment keeps its rows in a List of this model. Calling matchesSearch per row would split the same query again for each one, so filterBySearch splits once and hands the words to each row. Both routes end in containsAllWords, so a single row and a filtered list cannot disagree about what matches.

filterBySearch returns a new list and never touches the one it is given. Removing rows in place would look cheaper, but a user who deletes a letter expects rows to come back, and they could not if the source had been thinned out. A blank query therefore also returns a copy and not the same instance. The order is the order of the input; I see no reason to rank hits in a list whose order probably comes from the server.

I leave some fields out on purpose. defaultFields is kept as raw text whose structure the caller has to parse, so a typed word could hit a key or a marker instead of a value, and the user would see no reason for the match. The same goes for predefinedFields beside it, which is likely to hold similar text. The type labels that the header mentions are also out for now, since I do not know of them being shown in the row; adding them later is one more append.

One thing still has to be checked. The adapter passes the form name through Html.fromHtml, so a form name stored with an entity, such as "R&amp;D", appears as "R&D" on screen while the search sees the stored text, and "r&d" finds nothing. Decoding it here would pull an Android class into a model that otherwise needs only Gson and the standard library, so I accept that until it is clear such names occur.

The Gson side needs care because the class is filled by deserialization. The only new field is WORD_BREAK, which is static, and Gson skips static fields by default; it also carries no Expose annotation, should a builder filter on that. The new methods are invisible to Gson, as it works on fields. So the JSON read and written stays the same, and the header comment only needs correcting where it claims a single deriving method.

Tests can run without a device. They should pin the two-word match across fields, the failure when one word is missing, and case folding with the default locale set to Turkish. They should also cover "pdfdraft" not matching across a boundary, "null" not matching a row with absent texts, and null, empty and space-only queries matching everything. For the list, I want the order kept and the input still holding all its rows afterwards. Hooking a search box up to this is a separate step on the screen's side.

@@ -3,15 +3,26 @@
  * file, the approval and stage state, re-upload options, and type and stage labels with their
  * colours. Most keys are snake_case, but formName, stageUpdate, fileExist and the reupload* keys
  * are camelCase. Some fields, such as fileExist, tag and the reupload ones, have getters but no
- * setters, so this class fills them only through deserialization. isTagged() is the one method
- * that derives a value.
+ * setters, so this class fills them only through deserialization. Two things are derived here:
+ * isTagged() reads the tag, and matchesSearch() and filterBySearch() compare the row's texts with
+ * what a user typed. The fields that the search looks at are chosen in buildSearchText().
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DocumentManagementModel {
+
+    /**
+     * Separates the words of a search query. Static, so Gson does not treat it as part of the row.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -72,7 +83,8 @@
     private int status;
 
     /**
-     * Kept as raw text, so any structure inside it must be parsed by the caller.
+     * Kept as raw text, so any structure inside it must be parsed by the caller. The search leaves
+     * it out, along with predefinedFields, because a word could match the structure and not a value.
      */
     @SerializedName("default_fields")
     @Expose
@@ -150,6 +162,23 @@
     @SerializedName("enable_pdf_creator")
     @Expose
     private int enablePdfCreator = 1;
+
+    /**
+     * Returns the documents that match the query, in their given order, as a new list. The given
+     * list is not changed, so it can be filtered again when the query changes. See matchesSearch()
+     * for what counts as a match.
+     */
+    public static List<DocumentManagementModel> filterBySearch(List<DocumentManagementModel> documents,
+                                                               String query) {
+        String[] words = splitSearchWords(query);
+        List<DocumentManagementModel> matches = new ArrayList<>();
+        for (DocumentManagementModel document : documents) {
+            if (document.containsAllWords(words)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
 
     public int getApprovalStatus() {
         return approvalStatus;
@@ -271,6 +300,15 @@
         return tag == 1;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the row's searchable texts. Case and
+     * word order do not matter, and the words may be found in different fields. A null or blank
+     * query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(splitSearchWords(query));
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -353,4 +391,46 @@
     public void setUploadedBy(int uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    /**
+     * Expects words from splitSearchWords(), which are already in lower case.
+     */
+    private boolean containsAllWords(String[] words) {
+        String text = buildSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, fileName);
+        appendSearchText(text, Name);
+        appendSearchText(text, formName);
+        appendSearchText(text, stagesVal);
+        appendSearchText(text, firstName);
+        appendSearchText(text, lastName);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends each value with a line break. A search word never contains whitespace, so it cannot
+     * match across two neighbouring values.
+     */
+    private static void appendSearchText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String[] splitSearchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
